The cointegration breakpoint form opens a new model with the maximum lag field empty. The user has to invent a lag with no guidance. Leaving the field blank almost certainly fails with the generic "Please check your input details." message, and nothing warns about a lag that is far too large for a short series.

For a new model, the form should offer a sensible maximum lag derived from the sample size, and a run with a blank field should use that value. An explicitly typed lag, and the stored lag of a model being edited, must still win.

Today the maximum lag comes from one place only. When the run button is pressed, `maxLag` is set to `Helper.stringToInt(txtMaximumLag.getText().toString())`. The validation then rejects anything below 1 together with a missing dependent variable or missing regressors.

On a new model nothing ever writes into `txtMaximumLag`. The only `setText` calls on it are in the edit path, from `params.getMaximumLag()`, and in the restored path when `params` happens to be set. An empty field therefore most likely parses to 0 and ends in the generic error. I say "most likely" because that depends on how `Helper.stringToInt` treats an empty string, which I still have to check.

The form already has everything it needs to propose a value. The run button takes the sample size from the length of the first data column. The same length is available as soon as `dataSource` is loaded in `onCreate`.

A common rule of thumb for the maximum lag in unit-root and cointegration lag searches is floor(12 · (T/100)^¼). It grows slowly with the number of observations T. I will compute it once per fragment instance and keep it in a new private field, `suggestedMaxLag`, with 0 meaning "no suggestion".

For 120 observations, 1.2^¼ is about 1.0466. Twelve times that is about 12.56, so the suggestion is 12. For 50 observations, 0.5^¼ is about 0.8409, giving about 10.09 and a suggestion of 10.

For very short series the formula gives lags that leave almost no degrees of freedom. With 10 observations it gives floor(6.75) = 6. I cap the result at (T − 1) / 2 in integer arithmetic, which is 4 there, and floor it at 1. Below 3 observations I return 0 and offer nothing. Under that cap no sensible lag exists, and the existing validation should keep deciding.

To read the length I walk `dataSource.keySet()` and take the first entry through `dataSource.get`, because those are calls the file already makes. The run button uses `dataSource.valueSet().get(0)` for the same length. Both should refer to the first column, and in any case every column of a sheet probably has the same length. A null `dataSource`, or a null first value array, gives 0.

The suggestion is computed at the very end of `onCreate`, after both the sheet branch and the argument branch have had their chance to fill `dataSource`. Either branch can leave it null: the sheet branch when restoring throws, and the argument branch when the keys are absent. With the plain constructor used from the main menu there are no arguments at all, so neither branch runs. The helper handles that and returns 0. Putting it in `onCreate` rather than `onCreateView` ties it to the data, not to each view inflation.

The form is pre-filled in the fresh branch of `onCreateView`, right after `initForm()`, and only when `model == null` and the suggestion is positive. For an existing model, the following block already writes `params.getMaximumLag()` into the field, so the stored lag wins as it does now.

I deliberately leave the restored branch alone. The `EditText` has an id, so the platform restores whatever the user typed after the view is created. Writing the suggestion there would be overwritten anyway, or worse, would look like it ignores the user.

I also considered setting the suggestion as the field's hint instead of its text. The layout most likely defines its own hint, though, and a hint alone does not help the run. Pre-filling makes the value visible and editable, which is what a user expects from a default.

The second half is the run button. If the trimmed field is empty and a suggestion exists, `maxLag` becomes `suggestedMaxLag`. The field is also set to that number, so the user sees what was used and it is carried into the saved params through `setMaximumLag` as before. In every other case the original `Helper.stringToInt` call on the untrimmed text runs exactly as today. A typed "0" or "-2" therefore still fails validation with the same message, and with no data the blank field still fails as before.

The comment above that code says the field is parsed on each run. It needs to mention the fallback. The `maxLag` field's javadoc also says the value is read from `txtMaximumLag` only, so both get mended, along with the file's header comment that describes the form flow.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, and the public no-argument construction still works. The saved-state keys, the params fields and `IROutput.commit` are untouched, so stored models load as they do now.

Take a sheet of 120 rows with columns X and Y. Today a new form opens with an empty lag and a blank run shows the error. With the change the field opens showing 12, and clearing it and running uses 12 with sample 1 to 120. If the user types 4, 4 is used as today. Reopening a saved model with lag 6 shows 6, not 12.

Tests should pin down the helper's values: 0 for a null `dataSource` and for fewer than 3 observations, 1 for 3 observations, 4 for 10, 10 for 50 and 12 for 120. They should also check that the edit path keeps the stored lag and that a non-blank invalid lag still produces the existing error.

@@ -2,8 +2,10 @@
  * Sets up, runs and saves a cointegration breakpoint model from a project sheet's variables.
  * onCreate reads the sheet, the data and any existing model from the arguments, and any earlier
  * picks from saved state. onCreateView either redisplays those restored picks or builds the choice
- * lists with initForm, filling them from the existing model's params when editing, and then wires
- * the selection layouts. The run button checks the input, builds a CointegrationBreakpointParams
+ * lists with initForm, filling them from the existing model's params when editing or pre-filling
+ * the maximum lag with a suggestion from the sample size for a new model, and then wires the
+ * selection layouts. The run button falls back to that suggestion when the lag is left blank,
+ * checks the input, builds a CointegrationBreakpointParams
  * and calls execute, which hands a CommandTask to InvokerTask to build the model and its output.
  * onPostExecute then shows an error recorded through setMessage or commits the model and output to
  * the sheet.
@@ -79,9 +81,15 @@
     private IRLayoutSingleString llBreakspecification;
     private IRLayoutSingleString llBasedOn;
     /**
-     * The user's maximum lag, read from txtMaximumLag only when the run button is pressed.
+     * The user's maximum lag, taken when the run button is pressed from txtMaximumLag, or from
+     * suggestedMaxLag when the field is left blank.
      */
     private int maxLag;
+    /**
+     * Maximum lag suggested from the sample size, computed at the end of onCreate; 0 means there
+     * is no data or too few observations to suggest one.
+     */
+    private int suggestedMaxLag;
     /**
      * Index into the break_specifications array; it defaults to 0, the first entry, until the user
      * or saved params change it.
@@ -179,6 +187,9 @@
             modelName = baseModel.getName();
             baseModel = null;
         }
+
+        // Computed once the data source is settled, whichever branch above provided it.
+        suggestedMaxLag = computeSuggestedMaxLag();
     }
 
     @Override
@@ -229,6 +240,12 @@
             // A new form gets fresh variable lists from the data; an existing model then marks its
             // stored picks in them.
             initForm();
+
+            // A new model starts with the suggested lag, which the user can still overwrite; an
+            // existing model's stored lag replaces it below.
+            if (model == null && suggestedMaxLag > 0) {
+                txtMaximumLag.setText(String.valueOf(suggestedMaxLag));
+            }
 
             if (model != null) {
                 params = model.getParams();
@@ -299,8 +316,15 @@
             @Override
             public void onClick(View v) {
                 // The field is parsed on each run, so edits made after an earlier run are picked
-                // up.
-                maxLag = Helper.stringToInt(txtMaximumLag.getText().toString());
+                // up. A blank field falls back to the suggested lag, which is then shown in the
+                // field; anything else is parsed as typed.
+                String lagText = txtMaximumLag.getText().toString().trim();
+                if (lagText.isEmpty() && suggestedMaxLag > 0) {
+                    maxLag = suggestedMaxLag;
+                    txtMaximumLag.setText(String.valueOf(maxLag));
+                } else {
+                    maxLag = Helper.stringToInt(txtMaximumLag.getText().toString());
+                }
 
                 try {
                     // A run needs at least one dependent variable, at least one regressor and a
@@ -414,6 +438,33 @@
         }
     }
 
+    /**
+     * Suggests a maximum lag from the number of observations in the first data column, using
+     * floor(12 * (T / 100) ^ 0.25), capped at (T - 1) / 2 and at least 1. With 120 observations
+     * this gives 12, with 10 it gives 4; with no data or fewer than 3 observations it gives 0.
+     */
+    private int computeSuggestedMaxLag() {
+        if (dataSource == null) {
+            return 0;
+        }
+
+        int observations = 0;
+        for (String variableName: dataSource.keySet()) {
+            double[] values = dataSource.get(variableName);
+            if (values != null) {
+                observations = values.length;
+            }
+            break;
+        }
+
+        if (observations < 3) {
+            return 0;
+        }
+
+        int lag = (int) Math.floor(12.0 * Math.pow(observations / 100.0, 0.25));
+        return Math.max(1, Math.min(lag, (observations - 1) / 2));
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
